The host runner stops at the first screen that starts no other screen by itself. Any screen that waits for the user to press something ends the run there, such as the guide on the first launch or the welcome screen with its 登录 button. Screens behind those cannot be printed or checked without writing a new test by hand.

I want to be able to name, in order, the texts a user would tap. The runner should tap them on screens that stop, follow whatever opens next, and stop where a named text isn't shown. Both the printing run and tests calling it should support this, and a run with no taps should behave exactly as it does today.

Today `launch()` reads the launch intent from the package manager and builds that activity with Robolectric. It calls `follow(screen)`, which idles the main looper in 100 ms steps for up to 100 rounds and looks for a started activity through `getNextStartedActivity()`. Whatever it finds becomes the next intent. Once `follow` returns null, the `while (intent != null)` loop ends and the collected screens are returned. Nothing in that loop ever acts on a screen. The only way to reach a new screen is for the previous one to start it by itself.

That covers a splash screen that forwards after a timer or after a backend answer. It does not cover anything a user has to touch. The class comment says the first launch shows the guide and the second goes to the login. Callers assert that the last screen's texts contain "登录", which is probably a button waiting for a press. So every run ends at the first screen that needs input. Everything the app does after a tap, including requests the backend stand-in would have to answer, stays out of reach of both the printed run and the tests.

What I want is a list of texts to tap, consumed in order. When `follow` gives up on a screen, the runner looks on that screen for a visible view reading the next text and clicks it. It then follows the screen again. If the click starts another activity, the outer loop carries on as before. If it doesn't, for example because a tap only changes a page of the guide, the next text is tried on the same screen. The launch ends when no texts are left, or when the screen shows nothing reading the next one. Ending quietly in that second case is a choice I'm making on purpose. The printing run uses the same taps for both launches. The second launch goes straight to the login, so a text meant for the guide will not be there, and that launch should stop where it stops today rather than fail.

I keep the name `launch` and turn its parameter list into `String... taps`. Existing calls to `StartProgram.launch()` still compile against the varargs form and get an empty array. With an empty list the inner loop never runs, and `intent = follow(screen)` decides everything exactly as now. A separate overload would also work, but varargs keeps one code path, and the no-tap case is visibly the old behaviour. I copy the array into an `ArrayList` via `Arrays.asList`, which needs the `java.util.Arrays` import. That way I can take texts off the front without touching the caller's array.

Finding what to click mirrors `collect`. A recursive walk from the decor view skips any view that is not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted one. Exact equality, not `contains`, keeps a tap on "登录" from landing on a longer label that merely mentions it. The matched view is often not the clickable one. A label inside a clickable layout, or a text inside a card, is common. So the public `tap(Activity, String)` climbs `getParent()` while the view is not clickable and the parent is a `View`. It calls `performClick()` on the first clickable one and returns true. If there is no match, or no clickable ancestor, it returns false and nothing is clicked, and the launch ends. Making `tap` public lets a test tap on a screen it already holds, the same way `texts` and `follow` are already public.

Ordering matters in the inner loop condition. I check `intent == null` first, then whether texts remain, and only then try the tap. The text is removed from the list only after a successful tap, and the screen is followed again only then. A screen that forwards on its own therefore never gets tapped, even when texts remain. The remaining texts stay for the next screen that stops.

For the printing run I read the texts from the system property "taps", split on commas. An unset or empty property gives an empty array, so a plain run prints the same two launches as before. Surefire probably forwards `-D` user properties to the forked test JVM, as it does for `-Dtest`. The run line in the class comment shows the optional `-Dtaps=登录`, and the comment explains what the property does.

Take the second launch as an example. Under the present lines, `launch()` returns the screens up to the welcome screen, and its texts include "登录". With `launch("登录")`, the runner gets that far, then finds the 登录 text view, climbs to the first clickable view and clicks it. If the click starts an activity, `follow` returns its intent and that screen is built and appended, so the list grows by one. If the click starts nothing, the list is as before and the launch ends because no texts remain. With `launch("不存在")` on the same launch, `tap` finds nothing and returns false. The result is the same list that `launch()` returns today.

There are some edge cases. A tap that finishes the activity without starting another leaves `intent` null. The next text, if any, is then searched on a finished screen's views. That is harmless: it either matches and clicks into a dead screen, or it doesn't match and the launch ends. A text that appears more than once is tapped at its first occurrence in view order, the same order `texts` reports, so what the user sees printed is what gets tapped. Each extra `follow` can add up to five seconds when a tap leads nowhere. That is the same wait the runner already spends on the last screen of every launch.

A test should pin down two things. First, `launch()` with no arguments still ends on the screen whose texts contain "登录". Second, `launch("登录")` returns at least as many screens, with the same first screens in the same order. Where the app's login flow is known, the test should also check that the screen after the tap is a different activity class. A third check is that a text no screen shows leaves the result identical to the no-tap run.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -25,18 +26,23 @@
  * src/test/resources/backend; the manifest's launcher activity is launched, each screen that it
  * starts is followed, and each screen's class and texts are printed. It launches twice, as a user
  * who opens the app a second time: the first launch shows the guide, the next goes to the login.
- * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * Texts to tap, separated by commas, may be given in the system property "taps": on each launch,
+ * a screen that starts none has the next of them tapped, so the run goes on past screens that
+ * wait for the user; a launch ends where the next text is not shown.
+ * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps=登录]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
     @Test
     public void start() throws Exception {
+        String taps = System.getProperty("taps", "");
+        String[] texts = taps.isEmpty() ? new String[0] : taps.split(",");
         BackendStandIn backend = new BackendStandIn().start();
         try {
             for (int launch = 1; launch <= 2; launch++) {
                 System.out.println("== launch " + launch);
-                for (Activity screen : launch()) {
+                for (Activity screen : launch(texts)) {
                     System.out.println(screen.getClass().getName() + "  " + texts(screen));
                 }
             }
@@ -47,17 +53,24 @@
 
     /**
      * Launches the launcher activity and follows the screens it starts, one after the other, until
-     * a screen starts none within a few seconds; returns them in order.
+     * a screen starts none within a few seconds; returns them in order. When a screen starts none,
+     * the next of the given texts is tapped on it and the screen is followed again; the launch ends
+     * when no texts are left or the screen shows none that reads the next one.
      */
-    public static List<Activity> launch() throws Exception {
+    public static List<Activity> launch(String... taps) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Activity> screens = new ArrayList<>();
+        List<String> pending = new ArrayList<>(Arrays.asList(taps));
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             screens.add(screen);
             intent = follow(screen);
+            while (intent == null && !pending.isEmpty() && tap(screen, pending.get(0))) {
+                pending.remove(0);
+                intent = follow(screen);
+            }
         }
         return screens;
     }
@@ -76,6 +89,22 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Taps the first visible text on the screen that reads the given one, through the nearest
+     * clickable view that holds it; false when the screen shows no such text to tap.
+     */
+    public static boolean tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     /** The texts that the screen shows, in view order. */
@@ -98,4 +127,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
